On the pause-goal sheet, tapping confirm before the payment schedule has loaded does nothing, and every later confirm tap is ignored too, even once the schedule is there. The user has to leave the sheet to pause the goal. A confirm tap that sends no request should leave the button usable, while repeat taps during a pending request must still send nothing. While reworking this tap handling, make the confirm rules readable on their own, and have the edit sheet's amount decided in one place only. Analytics events and the values the edit sheet receives stay as they are.

The confirm branch uses `fragment.apiCall` as a latch. True means a pause request may go out, false means one is pending. The comment beside it says the fragment sets it back to true when it handles the pause endpoint in `onError2` or `onComplete`. So the latch is only safe if clearing it is always followed by a request whose answer arrives in one of those two places.

That condition does not hold today. The branch tests `apiCall`, clears it, and only then looks at `pauseMonthList.size()`. If the list is empty, `resumeGoal` is not called, so this tap sends no request. With no request there is no response from the pause endpoint, and nothing described here ever sets the flag back. The tap closes the latch on behalf of a call that never happens.

Take a concrete run. The sheet is open, `apiCall` is true, and the schedule response is still on its way, so `pauseMonthList` has size 0. The first confirm tap logs the click, sets `apiCall` to false and stops at the size check. A moment later the list holds three months. The second tap logs the click, finds `apiCall` false and does nothing. So does each tap after it, although everything needed for the request is now present.

With the new order, the same first tap logs the click, sees that `apiCall` is true, sees a size of 0 and returns with the flag still true. The second tap, with three months in the list, passes both checks, clears the flag and calls `resumeGoal`. A third tap while that request is pending finds the flag false and returns at the first check, so the protection against double sending is unchanged.

I could keep the nesting and set `apiCall` back to true in an else branch when the list is empty. That gives the same end state, but it clears a flag only to restore it, and the next person to add a precondition has to remember to restore it as well. Checking everything first and clearing the flag immediately before the call makes the rule simple: the flag goes down only when a request is about to be made.

I keep the `apiCall` check ahead of the list check. With a request pending the present code never touches `pauseMonthList`, and I want that to stay true. It also matters for a null list: today the flag is cleared first, and the exception from `size()` then leaves it cleared. In the new order the exception comes before the flag changes, so the tap fails and is printed as before, but the button stays usable. I do not add a null check for it.

One case I deliberately leave alone is `resumeGoal` itself throwing. The flag is already false by then and stays false, as it does now. Restoring it in a catch looks tempting, but I would have to know whether the request had already been handed over when the exception came. If it had, restoring the flag would allow a second pause request. That has to be checked in the fragment first, and it is a separate question from the empty list.

The confirm rules now have two early exits and an explanation for each, which is too much to bury in a chain of id checks, so they move into `confirmPause`. It is called from inside the same try, so whatever it throws still reaches the same catch. Confirm and read-more also build identical analytics parameters, a Bundle holding the screen name `Goals.GoalPause`. `pauseScreenParams` builds that for both, returning a fresh Bundle each time so that the two events never share one.

I let that helper return the parameters and leave each `logEventWithBundle` call with its own event constant. Wrapping the logging call as well would save little and would hide which event belongs to which tap. The confirm click is still logged before any check, so a tap that sends nothing counts in analytics just as it does today, and read-more still logs before it shows its sheet.

The edit-transactions branch has a smaller awkwardness of the same kind, a decision spread over two places. It puts `SIPAmount` from `fragment.sip`, or 0.0, and later puts the same key again according to `goal_payment_type`. With `sip` at 500.0, a type of `one_time_payment` and `oneTimePayment` at 10000.0, the Bundle first holds 500.0 and then 10000.0, and the sheet gets 10000.0. Both arms of the later branch overwrite the key, so the first value never arrives.

I therefore drop the first write and leave the payment-type branch as the only source of the amount. In the example the Bundle receives 10000.0 once. For any other type it receives `monthlyPayment`, as now. A null `goal_payment_type` still throws before the sheet is opened, so the earlier value does not escape on that path either. The comment there explains the overwriting, which stops being true, so it now describes how amount and start date pair up. The field `sip` stays on the fragment, since other code probably reads it.

The fragment creates the listener with `new PauseGoalClickListener(this)`, and that line keeps working because the constructor does not change. A test should pin the latch down. With an empty list, a confirm tap leaves `apiCall` true; with one entry it calls `resumeGoal` once and leaves the flag false; a further tap before the response calls nothing. I would also check the `SIPAmount` that reaches the edit sheet for `one_time_payment` and for one other type. What remains to be checked is whether anything in the fragment relies on the flag being false after an empty-list tap, which seems unlikely.

@@ -2,7 +2,8 @@
  * Routes taps on the pause-goal sheet's close icon, confirm button, read-more link and
  * edit-transactions link to PauseGoalFragment, telling them apart by view id. Confirm and
  * read-more first log an analytics click, then call the fragment's static resumeGoal or
- * showReadMoreSheet. Edit-transactions copies the fragment's goal fields into a Bundle and opens
+ * showReadMoreSheet; confirm sends nothing while a request is pending or the payment schedule has
+ * not arrived. Edit-transactions copies the fragment's goal fields into a Bundle and opens
  * EditGoalBottomSheet with it. Every branch runs inside one try, so an exception is printed and
  * the tap does nothing more.
  */
@@ -22,8 +23,8 @@
 
 public final class PauseGoalClickListener extends DebouncedClickListener {
   /**
-   * The fragment whose fields are read and whose apiCall flag is toggled; the listener keeps no
-   * state of its own.
+   * The fragment whose fields are read and whose apiCall flag is cleared when a pause request is
+   * sent; the listener keeps no state of its own.
    */
   final PauseGoalFragment fragment;
 
@@ -39,36 +40,16 @@
       if (id == R.id.im_close5) {
         fragment.dismiss();
       } else if (id == R.id.nextGoalPause) {
-        Bundle paramsD = new Bundle();
-        paramsD.putString(AnalyticsKeys.SCREEN_NAME, "Goals.GoalPause");
-        AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_PAUSE_CONFIRMATION_CLICK, paramsD);
-        // apiCall is cleared before the request goes out and set back to true when the fragment
-        // handles the pause endpoint in onError2 or onComplete, so repeat taps while a request is
-        // pending send nothing.
-        if (fragment.apiCall) {
-          fragment.apiCall = false;
-          // pauseMonthList is filled by the payment-schedule response, which also builds the
-          // adapter whose selected position resumeGoal reads.
-          if (fragment.pauseMonthList.size() > 0) {
-            PauseGoalFragment.resumeGoal(fragment);
-          }
-        }
+        confirmPause();
       } else if (id == R.id.tvReadMore) {
         MixpanelEvents.trackSectionStatus(fragment.getActivity(), "read more", "PauseGoalFragment", true);
-        Bundle paramsD = new Bundle();
-        paramsD.putString(AnalyticsKeys.SCREEN_NAME, "Goals.GoalPause");
-        AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_PAUSE_READ_MORE_CLICK, paramsD);
+        AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_PAUSE_READ_MORE_CLICK, pauseScreenParams());
         PauseGoalFragment.showReadMoreSheet(fragment);
       } else if (id == R.id.txvEditTransactions) {
         androidx.datastore.preferences.b_2.logEditClick("Goals.goalPause", "Transaction");
         EditGoalBottomSheet editGoalBottomSheet = new EditGoalBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putString("GoalID", fragment.GoalID);
-        if (fragment.sip != 0.0) {
-          bundle.putDouble("SIPAmount", fragment.sip);
-        } else {
-          bundle.putDouble("SIPAmount", 0.0);
-        }
         bundle.putString("GoalName", fragment.GoalName);
         bundle.putString("TargetDate", fragment.endDate);
         bundle.putDouble("TargetAmount", fragment.TargetValue);
@@ -76,10 +57,9 @@
         bundle.putString("currentValue", fragment.currentValue);
         bundle.putString("averageReturn", fragment.averageReturn);
         bundle.putString("goalCategory", fragment.goalCategory);
-        // putDouble on an existing key replaces its value, so this branch decides the SIPAmount
-        // the sheet receives: the one-time amount with the creation date, or the monthly amount
-        // with the start date. A null goal_payment_type throws here and the outer catch prints it,
-        // so no sheet opens.
+        // The amount and start date go together: the one-time amount with the creation date, or
+        // the monthly amount with the start date. A null goal_payment_type throws here and the
+        // outer catch prints it, so no sheet opens.
         if (fragment.goal_payment_type.equals("one_time_payment")) {
           bundle.putDouble("SIPAmount", fragment.oneTimePayment);
           bundle.putString("startDate", fragment.created_at);
@@ -107,4 +87,34 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Logs the confirm click, then sends the pause request unless one is already pending or the
+   * payment schedule has not arrived.
+   */
+  private void confirmPause() {
+    AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_PAUSE_CONFIRMATION_CLICK, pauseScreenParams());
+    // A cleared apiCall means a request is pending; the fragment sets it back to true when it
+    // handles the pause endpoint in onError2 or onComplete.
+    if (!fragment.apiCall) {
+      return;
+    }
+    // pauseMonthList is filled by the payment-schedule response, which also builds the adapter
+    // whose selected position resumeGoal reads. Until then nothing is sent, so apiCall must stay
+    // true: no response would follow to set it back.
+    if (fragment.pauseMonthList.size() == 0) {
+      return;
+    }
+    fragment.apiCall = false;
+    PauseGoalFragment.resumeGoal(fragment);
+  }
+
+  /**
+   * Returns a new Bundle with the screen name that this sheet's click events carry.
+   */
+  private static Bundle pauseScreenParams() {
+    Bundle params = new Bundle();
+    params.putString(AnalyticsKeys.SCREEN_NAME, "Goals.GoalPause");
+    return params;
+  }
 }
